When the benefit package list has never received a value and loading has already finished, the screen shows neither the spinner nor the empty-state label. This can happen after a load ends without publishing a list, and the user is left with a blank page. Once loading has settled to false with no list, the empty-state label should show. The case where no load has started yet should stay blank.

Right now executeBindings works out `busy` with safeUnbox on the loading value, and `empty` as `list != null && list.getValue() != null && list.getValue().isEmpty()`. The label is visible only when `empty && !busy`, and the progress bar only when `busy`. A list LiveData that holds no value therefore counts as not empty, and the comment above the check says so. The trouble comes when loading goes back to false while the list was never set. Take list value null and loading value false: `busy` is false and `empty` is false, so both views are GONE and the page is blank. Nothing on screen tells the user that nothing came back.

The simple fix is to treat a null list value as empty. That goes too far, though. Before any load starts, the view model's loading LiveData probably has no value either, and the label would flash "empty" before the first request even begins. The loading LiveData already tells the two situations apart. A null value means loading has not reported anything yet. An explicit `Boolean.FALSE` means a load has run and finished. So I keep `busy` as it is and add a `finished` flag, true only when loading holds an explicit false. A null list value then counts as empty exactly when `finished` is true.

The code has three cases. With no list LiveData at all (no view model), `empty` stays false, as it is now. With a list LiveData but no value, `empty` follows `finished`. With a value, `empty` is `isEmpty()` as before. I also read `list.getValue()` once into a local, because the empty test now branches on it. Every other case the code handles today keeps its result. An empty list with loading false or unset still shows the label. A non-empty list still hides it. loading true still hides the label and shows the bar. `finished` implies `!busy`, so the final visibility expression needs no change. The progress bar line is untouched.

Examples, before and after. List value null with loading false: today the label is GONE and the bar is GONE. Afterwards `finished` is true, `empty` is true, the label is VISIBLE and the bar stays GONE. List value null with loading value null: `busy` and `finished` are both false, so `empty` is false and both views stay GONE, the same as today. List value null with loading true: `empty` is false and `busy` is true, so the bar shows, unchanged.

The inline comment that says a null list value counts as not empty turns false and needs rewriting. The class comment describing when the label shows also needs the new case. A test should pin down four things: null list plus false loading shows the label, null list plus unset loading shows nothing, an empty list with unset loading still shows the label, and a null view model still leaves the label hidden.

@@ -23,7 +23,10 @@
 
 import java.util.List;
 
-/** The empty label shows when viewModel.list is empty and nothing loads; the spinner while viewModel.loading. */
+/**
+ * The empty label shows when viewModel.list is empty and nothing loads, or when it never got a value
+ * although viewModel.loading has settled to false; the spinner while viewModel.loading.
+ */
 public class BenefitPackageActivityBindingImpl extends BenefitPackageActivityBinding {
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
@@ -121,10 +124,22 @@
         // safeUnbox turns a missing value into false, so a null loading LiveData, or one with no
         // value yet, hides the progress bar.
         boolean busy = safeUnbox(loading != null ? loading.getValue() : null);
+        // A load has finished only once loading holds an explicit false. A loading LiveData with no
+        // value yet means no load has started, so the label must not show early.
+        boolean finished = loading != null && Boolean.FALSE.equals(loading.getValue());
+        List<BenefitPackage> items = list != null ? list.getValue() : null;
         // Example: the list holds an empty list and loading holds false, so empty is true and busy
         // is false; the label is VISIBLE and the bar GONE. With loading true the label hides even
-        // though the list is empty. A null list value counts as not empty.
-        boolean empty = list != null && list.getValue() != null && list.getValue().isEmpty();
+        // though the list is empty. A null list value counts as empty only after a finished load,
+        // so a load that ends without publishing a list still shows the label instead of nothing.
+        boolean empty;
+        if (list == null) {
+            empty = false;
+        } else if (items == null) {
+            empty = finished;
+        } else {
+            empty = items.isEmpty();
+        }
         mboundView1.setVisibility(empty && !busy ? View.VISIBLE : View.GONE);
         mboundView2.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
